Weapon tiers are only recognised by their exact lowercase Spanish id. Anything else, including "Diamante", " hierro " or the English "iron", silently becomes the wooden tier, so a slightly different spelling hands out the weakest weapon and nothing signals it.

Tier names should be recognised whatever their case or surrounding spaces, and the usual English material names (plus "lightning" for rayo) should work too. Calling code also needs a way to find out whether a text really names a tier. Missing and blank names, unknown names and the ids we store must keep behaving as they do now.

The lookup in fromId does two things before it gives up. A null or blank text returns NINGUNA, and anything else is compared with each tier's id through a plain equals. If no id matches, the method returns MADERA. That fallback is sensible for a text that means nothing, but the comparison is so strict that it also catches texts whose meaning is obvious.

Take "iron" as an input. Under the present lines it equals none of the ids, so the result is MADERA: level 1, base damage 4.0F, no extra damage, multiplier 1.0D. What was meant is HIERRO, with level 2, base damage 6.0F, extra damage 1.0F and multiplier 1.15D. "Diamante" with a capital D goes the same way, and so does " hierro " with a space on each side. After the change the first and third give HIERRO and the second gives DIAMANTE.

This matters because the texts do not all come from the program itself. ArenaActions passes an action's suffix to fromIdSafe, and that suffix is probably something a person types into a configuration. A wrong result there is hard to notice, since a wooden sword is a perfectly valid reward. Nothing fails, and the weapon is simply weaker than intended.

I want the additional names to sit beside the id in each constant, as trailing arguments of the constructor. The alternative is a separate map from name to tier, but then a new tier has to be entered in two places and the second is easily forgotten. With a varargs parameter NINGUNA can stay exactly as it is, having no other names, and each remaining tier shows on one line everything it answers to.

The list of names stays short on purpose. Each material gets its English word, and MADERA gets both "wood" and "wooden", because Minecraft's own item names use the second form. RAYO gets "lightning". I do not add anything for gold: there is no gold tier, so "oro" keeps falling back to MADERA, and mapping it to some neighbour would be a guess about game balance that nobody has asked for.

For case and spaces I normalise the incoming text once, with strip and toLowerCase, and compare the result with names that are all written in lowercase. The locale has to be Locale.ROOT. With the machine's default locale, a Turkish system would turn the capital I of "HIERRO" into a dotless i, and the lookup would miss on that machine only. Calling equalsIgnoreCase on each name would avoid that as well, but it does not handle the spaces and makes the check against the list of other names clumsier.

The null and blank check stays in front of the search. That order is important: a blank text stripped down to nothing would otherwise be compared with the empty id of NINGUNA, and the result would depend on that coincidence. isBlank and strip share the same idea of white space, so any text that passes the check still has at least one character after stripping. The search itself can therefore assume a real name, and I say so in its comment.

The second need is to tell a real "madera" from a text that merely ends up there. fromId cannot express this, because both give MADERA, and changing its fallback to null or an exception would break callers that rely on always getting a tier. So I add a separate question, isKnownId, which returns true only when the text matches a tier's id or one of its other names. For "madera" and "WOOD" it says true, and for "oro" it says false, while fromId gives MADERA for all three. Null and blank give false too: fromId treats them as the absence of a weapon, not as a name.

Both methods need the same matching, so it goes into one private helper, findByName, which returns null when nothing fits. If isKnownId had its own loop, the two could drift apart, and a check that disagrees with the lookup is worse than having none. The null never leaves the class, since fromId turns it into MADERA and isKnownId turns it into false.

Stored data needs some thought, because saved tiers pass through the same lookup. ArenaEquipment writes tier.getId() onto the weapon and reads it back with fromId, and RewardManager reads its saved "espada" value that way as well. The ids themselves do not change, and every one of them is already lowercase without spaces, so each still finds the tier it finds today. The new names are accepted on input only: a weapon granted through "iron" is still stored as "hierro". Only a saved text with odd case, spaces or an English name would read differently, and that is the behaviour being asked for.

PIEDRA deserves a mention, since "stone" now reaches it through fromId. fromIdSafe folds PIEDRA into MADERA, so an action with the suffix "stone" still ends in MADERA, exactly as the suffix "piedra" does. That is consistent, and I leave the folding alone. It does mean that isKnownId("stone") is true although the safe lookup hands out wood, which is right, because the question is whether the text names a tier and not which reward follows.

A test should pin that every tier other than NINGUNA is found from its own id, from that id in capitals with spaces around it, and from each English name. It should check that null, "" and "   " still give NINGUNA, that "oro" still gives MADERA, and that isKnownId is false for all four. Running "HIERRO" under a Turkish default locale guards the choice of Locale.ROOT. Finally, since the search returns the first match, a check that no two tiers share a name protects whoever extends these lists later.

@@ -1,19 +1,21 @@
 /*
- * Lists weapon tiers with a level, base and extra damage, a multiplier and a lightning flag, plus
- * lookups that treat NINGUNA and PIEDRA as MADERA when sanitizing or comparing.
+ * Lists weapon tiers with a level, base and extra damage, a multiplier, a lightning flag and the
+ * English names each one also answers to, plus lookups that ignore case and surrounding spaces, and
+ * that treat NINGUNA and PIEDRA as MADERA when sanitizing or comparing.
  */
 package app.arena;
 
 import java.util.List;
+import java.util.Locale;
 
 public enum WeaponTier {
     NINGUNA("", 0, 0.0F, 0.0F, 1.0D, false),
-    MADERA("madera", 1, 4.0F, 0.0F, 1.0D, false),
-    PIEDRA("piedra", 1, 5.0F, 0.0F, 1.0D, false),
-    HIERRO("hierro", 2, 6.0F, 1.0F, 1.15D, false),
-    DIAMANTE("diamante", 3, 7.0F, 2.0F, 1.35D, false),
-    NETHERITA("netherita", 4, 8.0F, 3.0F, 1.55D, false),
-    RAYO("rayo", 5, 5.0F, 2.0F, 1.85D, true);
+    MADERA("madera", 1, 4.0F, 0.0F, 1.0D, false, "wood", "wooden"),
+    PIEDRA("piedra", 1, 5.0F, 0.0F, 1.0D, false, "stone"),
+    HIERRO("hierro", 2, 6.0F, 1.0F, 1.15D, false, "iron"),
+    DIAMANTE("diamante", 3, 7.0F, 2.0F, 1.35D, false, "diamond"),
+    NETHERITA("netherita", 4, 8.0F, 3.0F, 1.55D, false, "netherite"),
+    RAYO("rayo", 5, 5.0F, 2.0F, 1.85D, true, "lightning");
 
     private final String id;
     private final int nivel;
@@ -21,6 +23,11 @@
     private final float danoExtra;
     private final double multiplicador;
     private final boolean rayo;
+
+    /**
+     * Names accepted on input besides the id, all in lowercase. Only the id is ever written out.
+     */
+    private final List<String> otrosNombres;
 
     public static final double VELOCIDAD_DEL_RAYO = 7.0D;
     public static final double PROBABILIDAD_DEL_RAYO = 0.30D;
@@ -31,13 +38,15 @@
      */
     public static final List<WeaponTier> DE_PREMIO = List.of(MADERA, HIERRO, DIAMANTE, NETHERITA, RAYO);
 
-    WeaponTier(String id, int nivel, float danoBase, float danoExtra, double multiplicador, boolean rayo) {
+    WeaponTier(String id, int nivel, float danoBase, float danoExtra, double multiplicador, boolean rayo,
+            String... otrosNombres) {
         this.id = id;
         this.nivel = nivel;
         this.danoBase = danoBase;
         this.danoExtra = danoExtra;
         this.multiplicador = multiplicador;
         this.rayo = rayo;
+        this.otrosNombres = List.of(otrosNombres);
     }
 
     public String getId() {
@@ -69,23 +78,30 @@
         return rayo ? VELOCIDAD_DEL_RAYO : -1.0D;
     }
 
+    /**
+     * Accepts the id or an English name of a tier, in any case and with spaces around it.
+     */
     public static WeaponTier fromId(String id) {
-        // Null or blank maps to NINGUNA, so NINGUNA's empty id is never matched in the loop; an
-        // unrecognized id such as "oro" falls back to MADERA.
+        // Null or blank maps to NINGUNA before any name is compared; an unrecognized name such as
+        // "oro" falls back to MADERA. Use isKnownId to tell that fallback from a real "madera".
         if (id == null || id.isBlank()) {
             return NINGUNA;
         }
-        for (WeaponTier t : values()) {
-            if (t.id.equals(id)) {
-                return t;
-            }
-        }
-        return MADERA;
+        WeaponTier t = findByName(id);
+        return t != null ? t : MADERA;
     }
 
     public static WeaponTier fromIdSafe(String id) {
         WeaponTier t = fromId(id);
         return (t == NINGUNA || t == PIEDRA) ? MADERA : t;
+    }
+
+    /**
+     * Tells whether the text really names a tier, as opposed to one that fromId only turns into
+     * MADERA. Null and blank are not names, so they give false.
+     */
+    public static boolean isKnownId(String id) {
+        return id != null && !id.isBlank() && findByName(id) != null;
     }
 
     public static WeaponTier higherOf(WeaponTier a, WeaponTier b) {
@@ -101,6 +117,18 @@
         return candidate.nivel > normalize(current).nivel;
     }
 
+    private static WeaponTier findByName(String id) {
+        // Callers rule out null and blank first. Locale.ROOT keeps "HIERRO" working on systems
+        // whose own language lowercases the letter I differently.
+        String nombre = id.strip().toLowerCase(Locale.ROOT);
+        for (WeaponTier t : values()) {
+            if (t.id.equals(nombre) || t.otrosNombres.contains(nombre)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     private static WeaponTier normalize(WeaponTier t) {
         return (t == NINGUNA || t == PIEDRA) ? MADERA : t;
     }
